In the vendor offers row, entries that are not usable still influence the layout. If the final entry is unusable, the last offer on screen keeps a trailing separator even when the caller asked for none. If no entry is usable, the row stays visible with nothing in it. Separators and row visibility should depend only on the offers actually displayed, so the list looks finished.

Today `bind` makes two layout decisions from the raw `offers` list, although what the user sees is a filtered subset of it. The row becomes visible as soon as the list is not null or empty, and the separator argument is computed as `i != offers.size() - 1 || shouldAddSeparatorToTheLast`. The rejection by `shouldAddView` happens inside the loop, after visibility is already set, and it only skips the entry with `continue`. So an entry that never appears still counts as the last one. The comment on the method even describes the separator half of this, which tells me it is a known gap and not something the layout wants.

Take a list of two entries, a usable offer followed by a null container, with `shouldAddSeparatorToTheLast` false. At index 0 the present check is 0 != 1, so the only snippet gets a separator with nothing below it. Index 1 is then skipped. If I settle the usable offers first, that list has size 1, the check becomes 0 != 0 || false, and the snippet has no separator. With a list holding just one null container, the present code sets the row to `View.VISIBLE` and adds no child; afterwards the usable list is empty and the row is hidden the same way as for an empty input.

I want to filter first and let everything after that work on the filtered list. One alternative is to keep the loop and search backwards for the last usable index, but that resolves some containers twice and needs a separate answer for the case where there is none. Another is to patch the last child's separator once the loop is over, which splits the separator rule between two spots. With a filtered list the existing index comparison is already right, and one emptiness check covers null, empty and all-unusable input alike.

The null handling has to survive the move: a null container must still lead to a null offer that `shouldAddView` rejects, and a null list must never be iterated. Order is kept because the filter walks the list from the front. When every entry is usable, both sizes agree and the result is the same as now. When the flag is true, the last snippet shown keeps its separator, including when an unusable entry follows it. One consequence to spell out is that an all-unusable list no longer clears old children, it only hides the row; they wait for the next bind that has something to show, as the comment already says for an empty list. That comment needs rewording, since its index remark stops being true.

A test should pin down a usable offer followed by an unusable one with the flag both false and true, an unusable entry between two usable ones, and a list with nothing usable, which must leave the row gone. It should also rebind a hidden holder with a usable offer and check that the row comes back with only the new snippet.

@@ -23,6 +23,7 @@
 import com.zomato.util.ResourceUtils;
 import com.zomato.ui.android.TextViews.ZTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZVendorOfferViewHolder extends RecyclerView.ViewHolder {
@@ -41,31 +42,30 @@
     }
 
     /**
-     * A null or empty list only hides the row, and existing children stay attached until a later
-     * non-empty bind clears them. Every position except the final list index gets a separator, and
-     * the final one gets it only when shouldAddSeparatorToTheLast is true. The check uses the list
-     * index, so if the final entry is skipped the snippet before it still keeps its separator.
+     * A list that is null, empty or without any usable offer only hides the row, and existing
+     * children stay attached until a later bind with a usable offer clears them. Every snippet
+     * except the last one shown gets a separator, and the last one gets it only when
+     * shouldAddSeparatorToTheLast is true. Unusable entries have no influence on either.
      */
     public void bind(List<VendorOffer.Container> offers, final VendorOfferTapInterface vendorOfferTapInterface, boolean shouldAddSeparatorToTheLast) {
+        List<VendorOffer> usableOffers = new ArrayList<>();
         if (!CollectionUtils.isNullOrEmpty(offers)) {
+            for (VendorOffer.Container container : offers) {
+                // A null container leaves offer null, which shouldAddView then rejects.
+                VendorOffer offer = container != null ? container.getOffer() : null;
+                if (shouldAddView(offer)) {
+                    usableOffers.add(offer);
+                }
+            }
+        }
+
+        if (!usableOffers.isEmpty()) {
             // Holders are reused, so the row is cleared first; without this, snippets from an
             // earlier bind would pile up.
             root.removeAllViews();
             root.setVisibility(View.VISIBLE);
-            for (int i=0; i<offers.size(); i++) {
-
-                // A null container leaves offer null, which shouldAddView then rejects.
-                VendorOffer offer = null;
-
-                if (offers.get(i) != null) {
-                    offer = offers.get(i).getOffer();
-                }
-
-                if (!shouldAddView(offer)) {
-                    continue;
-                }
-
-                View view = getOfferSnippet(offer, vendorOfferTapInterface, i != offers.size() - 1 || shouldAddSeparatorToTheLast);
+            for (int i=0; i<usableOffers.size(); i++) {
+                View view = getOfferSnippet(usableOffers.get(i), vendorOfferTapInterface, i != usableOffers.size() - 1 || shouldAddSeparatorToTheLast);
                 if (view != null)
                     root.addView(view);
             }
